On the "me" screen, every launcher (settings, updates, downloads, installed apps, APK list) starts its activity on each tap it receives. A quick double tap, or two taps on different launchers before the first screen appears, starts several activities on top of each other. The user then has to back out of the duplicates. Taps that arrive within a short moment of a launch that was just accepted should be ignored, so one deliberate tap opens exactly one screen. Taps spaced normally must still work as they do today, and clicks that belong to none of the five launchers must stay no-ops.

Right now `onClick` has no memory. Each call compares `v.getId()` against the five launcher ids and calls the matching `ActivityManagement` method at once. Android delivers both taps of a double tap before the new activity has covered the fragment, so the fragment handles both, and `openSettingsActivity`, `openManagementActivity` and the others run twice. Whether that really stacks two copies depends on the launch flags inside `ActivityManagement`. Since `onClick` passes nothing but the manager type, it probably launches plainly, and each call gives a new instance. A tap on settings followed quickly by a tap on installed apps fails the same way: both screens open, one under the other.

The fix belongs in the fragment. The fragment is the one place all five launchers go through, and it already owns the dispatch. Putting the check inside each `ActivityManagement.open...` method would affect every other caller of those methods, which I do not want to change. Disabling the clicked view until the fragment resumes is another option, but it needs lifecycle bookkeeping across five views, and it still lets a tap on a different launcher through. A single time window shared by all five launchers answers the real question: has this screen just started navigating away?

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set backwards cannot block launches for a long time. The window is a private constant of 600 milliseconds. That is long enough to cover a double tap and the delay before the new activity shows, and short enough that a user tapping deliberately never notices it. The time of the last accepted launch lives in an instance field. If the fragment is recreated, the field starts fresh, which is harmless.

The initial value of that field needs care. Zero would be wrong in principle, because uptime is measured from boot and a tiny uptime would then reject the first tap. `Long.MIN_VALUE` would overflow in the subtraction. I start the field at minus the interval. Then `now - lastLaunchUptime` is `now + 600`, which is always at least the interval, so the first tap is always accepted.

The comment in `onClick` promises that an id matching none of the five branches does nothing. Only the five launchers register this listener, but the method is public and reachable through `View.OnClickListener`. A stray id should not use up the window and block a real launcher tap that follows. So the check first asks whether the id is one of the five launchers, using the same `ViewIds` fields the branches compare against, and only then asks the clock. An unknown id returns before the clock is read, so the existing promise stays true and the branches themselves do not change. The `mgrType` handling stays exactly as it is.

Some examples with concrete uptimes. Taps on `me_app_download` at 10000 and 10250: today both reach `openManagementActivity(0)`, so two management screens open. With the window, the first tap gives 10000 minus -600, which is 10600 and at least 600, so it is accepted and records 10000. The second gives 250, which is below 600, so it is dropped and one screen opens. A later tap at 10700 gives 700 and is accepted, as it would be today. A tap on `me_setting` at 10000 followed by `me_app_installed` at 10100 now opens only settings.

Nothing else in the file depends on this. `renderRecommendations` and `onCreateView` are untouched, and `rootView` keeps its public name and type, so the place in the activity that creates the fragment and calls `renderRecommendations` compiles and behaves as before. The only new import is `android.os.SystemClock`, which sits in the same package as the existing `Bundle` import.

A test should cover the boundary exactly. Two accepted launches exactly 600 ms apart are both accepted, because the comparison is strictly less than. Launches 599 ms apart drop the second. The first tap after creation is always accepted. A click with an unknown id neither launches nor delays the next real launcher tap. The downloads launcher must still pass 0, and updates must still pass 1.

@@ -7,6 +7,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 public class MeFragment extends Fragment implements View.OnClickListener {
 
     public View rootView = null;
+
+    /**
+     * Minimum uptime in milliseconds between two accepted launches from this screen, so a double
+     * tap or two quick taps on different launchers open only one activity.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /** Uptime of the last accepted launch; starts one interval back so the first tap passes. */
+    private long lastLaunchUptime = -LAUNCH_INTERVAL_MS;
 
     /**
      * The null check makes calls before onCreateView do nothing; requireContext throws when the
@@ -40,6 +50,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A launcher tap within LAUNCH_INTERVAL_MS of the last accepted launch is dropped. Ids
+        // that are not one of the five launchers return here without using up the interval.
+        if (!isLauncherId(v.getId()) || !acceptLaunch()) {
+            return;
+        }
+
         // Starts at 1 for the updates entry, and only the downloads entry changes it to 0, so
         // openManagementActivity gets 1 or 0. An id that matches none of the five branches does
         // nothing.
@@ -56,6 +72,27 @@
         } else if (v.getId() == ViewIds.me_app_apk) {
             ActivityManagement.openApkListActivity();
         }
+    }
+
+    private static boolean isLauncherId(int id) {
+        return id == ViewIds.me_setting
+                || id == ViewIds.me_app_updates
+                || id == ViewIds.me_app_download
+                || id == ViewIds.me_app_installed
+                || id == ViewIds.me_app_apk;
+    }
+
+    /**
+     * Returns true and records the time when the last accepted launch is at least
+     * LAUNCH_INTERVAL_MS ago; otherwise returns false and leaves the record unchanged.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastLaunchUptime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchUptime = now;
+        return true;
     }
 
     @Override
